The mood list only copes with topic indexes 0 to 3. A topic with a higher or negative index makes the list hand back a view type it never declared, and it reads past the label arrays. Such topics should reuse the four existing styles in turn, so any number of moods can be shown.

Each row's style comes straight from `getTopicIndex`. That one value is the view type returned by `getItemViewType` and the slot read from `moodTitles`, `moodPrefixes` and `moodTags`. `getViewTypeCount` declares 4 types, and the array comment says outright that the index must stay within 0 to 3. The switch in `getView` already sends anything other than 0, 1 or 2 to `item_mood3`, so only the layout tolerates a larger index. The view type and the label lookups do not. If the request that fills the list yields a fifth mood, the adapter breaks.

I want one place that turns any topic index into a style between 0 and 3, and both `getItemViewType` and `getView` should use it. It has to be the same value in both. The existing comment relies on that: a recycled `convertView` must come from a row with the same layout so its `MoodHolder` fits. I could clamp everything above 3 to 3, which would match the switch's default. Cycling with a modulo spreads extra topics across all four looks, which is what a list of moods wants. The modulo is taken over `moodTitles.length`, so it stays tied to the arrays. Java's `%` keeps the sign of the dividend, so a negative remainder needs `moodTitles.length` added back to land in range.

Indexes 0 to 3 map to themselves, so every row that works today looks exactly the same. The switch keeps its default branch. It still picks `item_mood3` for style 3 and can never see anything else. `getViewTypeCount` stays at 4, and its comment about the 0 to count-minus-one range now holds for every topic. The array comment has to change, because the arrays are no longer indexed directly by `getTopicIndex`. The comment in `getView` also needs adjusting to name the shared style index.

Some examples. A topic with index 5 today returns view type 5 against a count of 4, inflates `item_mood3`, and then fails on `moodTitles[5]`. With the change it gets style 1, so it uses `item_mood1` and shows "出气就来" with the "脾气：" and "粗人：" labels. Index -1 gives -1 % 4 = -1, plus 4 is 3, so it gets the fourth style. A test should check that indexes 0 to 3 are unchanged, that 4 maps to 0 and 5 to 1, that -1 maps to 3, and that `getItemViewType` and `getView` agree for every one of them.

@@ -19,8 +19,8 @@
 
 public class MoodAdapter extends BaseListAdapter {
 	/**
-	 * These arrays are indexed directly by getTopicIndex, so each needs four entries and the index
-	 * must stay within 0 to 3.
+	 * These arrays are indexed by styleIndex, which folds any topic index into 0 to 3, so each
+	 * needs four entries and topics beyond the fourth cycle through the same styles.
 	 */
 	private static final String[] moodTitles = new String[]{"老看不惯","出气就来","侃侃而谈","清新卖萌"};
 	private static final String[] moodTags = new String[]{"狠人：","粗人：","侃人：","可人："};
@@ -55,15 +55,26 @@
 	@Override
 	public int getItemViewType(int position) {
 		Topic topic = (Topic) getItem(position);
-		return topic.getTopicIndex();
+		return styleIndex(topic);
+	}
+
+	/**
+	 * Folds a topic index of any value into 0 to 3 so that topics beyond the fourth, or with a
+	 * negative index, cycle through the four styles instead of running past the arrays.
+	 */
+	private static int styleIndex(Topic topic) {
+		int index = topic.getTopicIndex() % moodTitles.length;
+		if(index < 0)
+			index += moodTitles.length;
+		return index;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Topic t = (Topic) getItem(position);
-		// The same index drives getItemViewType, so a recycled convertView always came from a row
-		// of the same layout and its MoodHolder fits.
-		int index = t.getTopicIndex();
+		// The same styleIndex drives getItemViewType, so a recycled convertView always came from a
+		// row of the same layout and its MoodHolder fits.
+		int index = styleIndex(t);
 		MoodHolder holder;
 		if(convertView==null){
 			switch (index) {
